Several wallpaper and share tests read "the latest dialog" or "the next started intent" without checking that the step just taken produced it. A menu left over from an earlier long-press, a chooser from the first of two wallpaper choices, or the context menu standing in for a missing rationale can all be picked up instead. A step that does nothing can then pass, or fail with a cast error or null pointer instead of a clear message. Each step should be checked against its own effect, and silent gaps should fail with readable assertions.

The helpers and tests here often ask Robolectric for the most recent thing: ShadowAlertDialog.getLatestAlertDialog after a long-press, ShadowDialog.getLatestDialog for the rationale, getNextStartedActivity for choosers and getLastRequestedPermission for the permission prompt. These calls answer with whatever came last in the whole test, not with what the last action caused. That is fine when every step does its job. When a step quietly does nothing, they hand back stale state, and the test goes on as if the step had worked.

The clearest case is choose. It long-presses a cell and then reads the latest AlertDialog as the menu. In wallpaperWithPermissionCopiesThePhotoAndOffersIt, choose runs twice on cell 2. If the second long-press opened no menu, the latest AlertDialog is still the first menu. choose would find the wallpaper item in it and call clickOnItem on that old dialog. That click probably still reaches the menu's listener and starts the copy again, so the test passes even though the second long-press did nothing. The share test has the same gap: it long-presses cell 1 and reads the latest AlertDialog directly. If no menu opened, getLatestAlertDialog returns null and the next line fails with a NullPointerException rather than an assertion.

I want one place that opens a context menu and proves the long-press opened it. A small private helper, openMenu, records the latest AlertDialog before the press, presses, reads it again, and asserts three things. The result is not null. It is not the same object as before. It is showing. choose then starts by calling openMenu, and the share test calls it instead of its own two lines.

I considered clearing the shadow's latest-dialog state before each press. But the state is static and shared, and the rest of the test still needs earlier dialogs. Comparing identities before and after is local and touches nothing else. The share test dismisses its first menu before choose opens another on the same cell, so under the new check that second press must produce a different dialog object. That is exactly what a real long-press does. The comment there about closing the menu first stays true.

Next is the double wallpaper choice. Today the first getNextStartedActivity only pops the first chooser and throws it away. The test then reads the next started activity as the chooser of the second choice and checks that its attach data starts with the media store prefix. Nothing ties that chooser to the second copy. If both choices pointed the set-as intent at the same media store entry, say the first copy's, the test would pass. wallpaper1.jpg would then be written but never offered. If the first choice started nothing and the second started one, the pop would return null and the later read would still get the second chooser, so the test would not notice that the first choice did nothing.

I keep the first chooser as first instead of discarding it. I assert that it is not null and is an ACTION_CHOOSER. After the second choice I assert that the second chooser is not null. Then I compare the attach data of the two choosers. Each copy is its own file, wallpaper.jpg and wallpaper1.jpg, so each probably gets its own media store entry. The two ACTION_ATTACH_DATA intents must carry different data URIs. For the first attach intent I also check the action, so reading its data is meaningful. This sharpens the test and loosens no existing assertion: the title, the action and the media prefix checks on the second chooser all stay.

In wallpaperAsksForPermissionAndGoesOnOnlyWhenGranted, the lines after choose read getLastRequestedPermission and use request.requestedPermissions right away. If no request was made, the test dies with a NullPointerException. I add assertNotNull with a message first. The test then "pops any intent already started" before simulating the denial. That pop tolerates the app starting something before the user has answered, which contradicts the test's name: nothing should go on until permission is granted. So I turn the pop into assertNull on getNextStartedActivity. I also check at that point that wallpaper.jpg does not exist yet.

The later checks after the denial stay as they are. They still assert null and no file, and now they start from a state the test has itself verified as clean. The granted branch is unchanged: the file must then match photo 0 and a chooser must start.

In wallpaperAfterADenialExplainsFirstAndOkAsks, the rationale is fetched as ShadowDialog.getLatestDialog and cast straight to the support-library AlertDialog. The context menu the test just used is an android.app.AlertDialog, and it is also a Dialog. If the rationale never appeared, the latest dialog would be that menu and the cast would throw ClassCastException. That is an unhelpful failure for "the app did not explain first".

I read the latest dialog into a plain Dialog and assert, with a message, that it is a support AlertDialog and is showing. Only then do I cast. That needs an import of android.app.Dialog. After the positive button is clicked and the main looper idles, the test reads getLastRequestedPermission().requestedPermissions directly. A missing request is again a NullPointerException, so I add assertNotNull there as well, keeping the array comparison. The earlier assertNull on getLastRequestedPermission, before the dialog is answered, stays.

Two more static imports are needed, assertNotNull and assertNotSame, placed in the existing alphabetical order among the org.junit.Assert imports. Nothing public changes. start, startApp, cell and idleUntil keep their signatures and behaviour, so the StartApp caller that chains startApp, cell, start and idleUntil compiles and behaves as before. openMenu is private, and choose keeps its signature.

A few edge cases. ShadowAlertDialog.getLatestAlertDialog returns null before any alert dialog has been shown in a test. In the first long-press of every test, before is null, and assertNotSame(null, menu) passes once menu is non-null. The isShowing check relies on the menu dialog having been shown, which a context menu opened by long-press is. It also relies on an earlier menu having been dismissed by clickOnItem or by the explicit dismiss in the share test. The identity check does not depend on that, only on a new dialog object existing.

For the attach comparison, the media store URIs are probably handed out by inserts that each get a fresh id. If the app reused an entry for the second copy, this check is meant to fail.

What the sharpened tests pin down: every long-press used by choose or the share test opens its own new, showing menu. The second wallpaper choice offers a different media entry from the first. Nothing starts and nothing is written while the permission answer is pending. The rationale really is the dialog on top before OK is pressed. A permission request really follows both the first choice and the OK click.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,11 +139,25 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /**
+     * Long-presses the cell and returns the context menu that this press opened. The latest
+     * AlertDialog may still be a menu from an earlier press, so the press must leave a different
+     * dialog that is showing.
+     */
+    private static AlertDialog openMenu(Activity activity, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cell(activity, position).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long-press opened no context menu", menu);
+        assertNotSame("the long-press opened no new context menu", before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** Long-presses the cell and chooses the context menu item with the given text. */
     private static void choose(Activity activity, int position, int itemText) {
-        cell(activity, position).performLongClick();
-        // The context menu that the long-press opens is read as the latest AlertDialog.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The context menu must be the one this long-press opened, not one left from before.
+        AlertDialog menu = openMenu(activity, position);
         // The item is found by its shown text rather than its place in the list; -1, meaning not
         // found, fails the next assert.
         int item = Arrays.asList(menuItems(menu)).indexOf(activity.getString(itemText));
@@ -210,8 +227,7 @@
     @Test
     public void shareSendsAnUriThatTheProviderOpens() throws Exception {
         Activity activity = startApp();
-        cell(activity, 1).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(activity, 1);
         // The menu must have its title and exactly two items, wallpaper then share, in that order.
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
         assertArrayEquals(new String[]{activity.getString(R.string.photo_context_menu_wallpaper),
@@ -246,9 +262,11 @@
         Activity activity = startApp();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(activity, 2, R.string.photo_context_menu_wallpaper);
-        // Pops the first chooser so the next getNextStartedActivity returns the one from the
-        // second choice.
-        shadowOf(activity).getNextStartedActivity();
+        // The first choice must start its own chooser; it is kept so that the one from the second
+        // choice can be told apart from it.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first choice started no chooser", first);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
         // Choosing the same photo again must leave wallpaper.jpg as it is and write a numbered
         // copy beside it.
         choose(activity, 2, R.string.photo_context_menu_wallpaper);
@@ -257,11 +275,17 @@
         assertArrayEquals(photo, Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
         assertArrayEquals(photo, Files.readAllBytes(new File(wallpaperFolder(), "wallpaper1.jpg").toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second choice started no chooser", chooser);
         assertEquals(activity.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The 'set as' intent points at the copy's media store entry, not at the asset provider.
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+        // Each copy has its own media store entry, so the second chooser must not offer the image
+        // that the first one offered.
+        Intent firstAttach = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, firstAttach.getAction());
+        assertFalse(attach.getData().equals(firstAttach.getData()));
     }
 
     @Test
@@ -271,10 +295,12 @@
         // Without the permission granted, choosing wallpaper first requests
         // WRITE_EXTERNAL_STORAGE.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("choosing wallpaper requested no permission", request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Pops any intent already started, so the null check below sees only what the denial
-        // causes.
-        shadowOf(activity).getNextStartedActivity();
+        // While the answer is pending nothing may start and nothing may be written, so the checks
+        // after the denial see only what the denial causes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -301,15 +327,21 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The rationale is a support-library AlertDialog, so it is fetched through ShadowDialog
-        // rather than ShadowAlertDialog.
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // rather than ShadowAlertDialog. The context menu is a dialog too, so the latest one must
+        // be a showing support AlertDialog before it is taken for the rationale.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no rationale dialog is showing",
+                latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) latest;
         assertEquals(activity.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so that the permission request is actually made.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("OK on the rationale requested no permission", request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
     }
 
     @Test
